The list dialog offers no way to narrow its rows, so picking from a long list, such as the years offered at login, means scrolling until the right row turns up. When a list has more than ten rows, the dialog should offer a search field above its content. As the user types, only rows containing that text, regardless of case, should remain, and clearing the field should bring every row back. Callers must still receive the tapped row's position in the list they passed. Lists of ten rows or fewer should look and behave as they do now.

Today showCustomDialog hands the whole list to one DialogItemAdapter, with the dialog object itself as the click listener, and never touches the rows again. The view given to the builder is just convertView, which holds the title and the RecyclerView. The only way to reach a row is therefore to scroll to it. That is fine for a handful of entries, but LoginActivity passes a list of years, and subject and topic lists elsewhere can probably grow long too.

The hard part is not hiding rows but keeping the reported position right. The caller gets an Int, and it presumably uses that Int to index its own list. Take thirty years from 1990 to 2019. Tapping 2005 today reports 15. If I type "05", only 2005 remains, and its position in the narrowed adapter is 0. Forwarding that 0 would make the caller select 1990 without any sign of a mistake. With the new lines, the narrowed list carries the original positions beside it, here just 15, so the tap reaches onItemClick as 15.

A query with several matches shows the same thing. Typing "9" keeps 1990 to 1999, then 2009 and 2019, whose original positions are 0 to 9, 19 and 29. A tap on row 10 of that narrowed list is 2009, and it is translated to 19. I filter the indices of the list rather than the strings, because looking the tapped text up again with indexOf would return the first match whenever two rows have the same text. Filtering indices gives the right answer for duplicates at no extra cost.

I considered keeping the current positions in a field and translating them inside onItemClick. That would make the meaning of its argument depend on whatever was typed last. Instead, each narrowed adapter gets its own small listener that holds the positions it was built with and calls onItemClick with the translated one. The argument of onItemClick then always means a position in the caller's list. With an empty query the adapter is built from the full list and the dialog object, exactly as now. This relies on the adapter accepting any OnItemClickListener, which is probably its parameter type, since the class passes itself in that role.

I build the field in code and stack it with convertView in a vertical LinearLayout, so the shared layout resource stays as it is. The field goes first, because a long list below it then takes only the height that is left, whereas a field placed underneath could be pushed out of the dialog. The visible consequence is that it sits above the title. I create it with builder.context, since that context carries the dialog theme and the field is drawn directly on the dialog's surface. The hint uses the platform's own search string, so no new resource is needed.

The wrapping has to happen before builder.create and show. AlertDialog checks whether its custom view can accept text when it installs its content, and it blocks the keyboard if no editor is found. Adding the field after show would risk a field that takes focus but gets no input.

A search field above three options would only be clutter, so it appears only when list.size is greater than FILTER_MIN_ROWS, which is 10. Exactly ten rows still get plain convertView. The query is trimmed, so typing only spaces counts as empty and shows everything. A query with no match leaves an empty list, and since there is no row to tap, nothing can be reported until the text changes. The signature of showCustomDialog does not change, so existing callers compile as they are.

A test should pin down the boundary, with ten rows giving no field and eleven giving one. It should also check that tapping a narrowed row reports the original position together with the caller's type, including for the second of two identical strings. Finally, it should type a query, clear it, and check that all rows return and that their positions are reported directly again. The class comment needs an update as well, because the dialog object is no longer the direct listener of every adapter.

@@ -1,17 +1,23 @@
 /*
  * Shows a titled list of strings in an AlertDialog at 80% of the screen width and reports the
- * tapped row to the caller, along with a type the caller chose. The class is itself the adapter's
- * click listener. onItemClick adds the stored type, forwards both to the caller's listener and
+ * tapped row to the caller, along with a type the caller chose. Long lists also get a text field
+ * that narrows the rows, but the reported position always refers to the list the caller passed.
+ * The class is itself the click listener for the full list, and taps on narrowed rows reach it with
+ * their position translated. onItemClick adds the stored type, forwards both to the caller's listener and
  * closes the dialog, so showCustomDialog must run first to set those fields.
  */
 package com.quavofen.jumbleword.views.dialogs
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +28,9 @@
 import com.quavofen.jumbleword.views.adapters.DialogItemAdapter
 import com.quavofen.jumbleword.views.interfaces.OnItemClickListener
 import com.quavofen.jumbleword.views.interfaces.OnItemClickListenerWithType
+
+// Lists with more rows than this get a filter field.
+private const val FILTER_MIN_ROWS = 10
 
 class CustomListViewDialog(var context: Context) : OnItemClickListener {
 
@@ -42,7 +51,10 @@
         title?.text = titleStr
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setView(convertView)
+        // The field must be in place before show, or the dialog blocks the keyboard.
+        builder.setView(
+            if (list.size > FILTER_MIN_ROWS) withFilterField(builder.context, convertView, list) else convertView
+        )
         dialog = builder.create()
         dialog?.setCancelable(true)
         dialog?.show()
@@ -57,8 +69,39 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         rcvList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        val adapter = DialogItemAdapter(list,this)
-        rcvList?.adapter = adapter
+        showRows(list, "")
+    }
+
+    private fun withFilterField(dialogContext: Context, content: View, list: List<String>): View {
+        val filterField = EditText(dialogContext)
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showRows(list, s.toString().trim())
+            }
+        })
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField)
+        container.addView(content)
+        return container
+    }
+
+    private fun showRows(list: List<String>, query: String) {
+        if (query.isEmpty()) {
+            rcvList?.adapter = DialogItemAdapter(list, this)
+            return
+        }
+        // Positions in the full list, so that equal strings stay distinct.
+        val positions = list.indices.filter { list[it].contains(query, ignoreCase = true) }
+        rcvList?.adapter = DialogItemAdapter(positions.map { list[it] }, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                this@CustomListViewDialog.onItemClick(positions[position])
+            }
+        })
     }
 
     override fun onItemClick(position: Int) {
